Creating a bare GetFoldersContainingDocumentMock does far more work than its result needs. Every call to createBareInstance builds the nested request info and document id mocks, then looks up three times by reflection whether each field is required, and throws away whatever turns out to be optional. Bare mocks are built wherever a minimal request is wanted, so this should be cheap. A bare instance should cost only what it keeps, and repeated calls should not rediscover the same facts. Its contents must stay as they are. Trouble building an optional part need no longer stop a bare instance.

createBareInstance starts by calling the two-argument constructor with false and true, which goes straight to initialize. That fills in everything: a new ArrayList for any, true for currentProductOnly, and a nested mock each for requestInfo and docId. Only afterwards does it ask isFieldRequired about requestInfo, docId and any, and set the optional ones to null. So the decision comes after the expense, and for an optional field the whole expense is wasted.

The nested part is the costly one. With seedValues true, initialize runs new RequestInfoMock().createBareInstance() and the same for DocumentIdMock. Each of those constructs a complete mock just to have something to call createBareInstance on, and then gets a second object back. The nested types are probably built along the same lines as this one, so the cost multiplies with depth. I have not confirmed that, but the two objects per field are plain from the expression itself.

The second waste is the lookup. Whether requestInfo is required depends only on an annotation on GetFoldersContainingDocument, which is fixed once the class is loaded. Yet the question is asked again for all three fields on every bare instance, and by its own description isFieldRequired goes through the class hierarchy to answer it. One answer per field for the life of the class is enough.

Take an example where docId is required while requestInfo and any are optional. Today one call to createBareInstance does three lookups, makes an ArrayList, makes two RequestInfoMock-side objects and two for DocumentIdMock, then nulls requestInfo and any. The result has requestInfo null, any null, docId a bare mock and currentProductOnly true. With the new order the second and later calls do no lookup, make no list and touch RequestInfoMock not at all; only the two DocumentIdMock-side objects remain. The result has the same four values.

If instead all three fields are optional, the present code still builds both nested mocks and the list and keeps none of them. The new code builds none of them and leaves only currentProductOnly set to true. At the other extreme, if all three are required, every value has to be built either way and the saving is just the repeated lookups. The gain therefore depends on the annotations, but no combination becomes more expensive once the first bare instance has been made.

The natural place for the decision is initialize, because it already takes a forRequiredFields flag that its own comment says is not read. Giving that flag its evident meaning is better than adding another parameter or a separate path for bare instances. createBareInstance then passes true for both flags and returns what the constructor gives it. The public constructor passes false, so a full mock never consults the required flags and is filled as before.

I considered keeping the three checks in createBareInstance and simply building the nested mocks there when needed. That would leave two places assigning the same fields, with initialize still having to know to skip them. Keeping one assignment site per field is easier to follow. In the optional case I assign null explicitly, as the present code does, instead of relying on whatever value the superclass constructor leaves in the field.

Where the answers are stored needs some care. The class is Serializable, and its opening line is followed directly by the constructor, with no serialVersionUID declared there. The default identifier is computed from the shape of the class, and the presence of a static initializer is part of that computation. Static fields filled by a method call on the mock itself would bring in such an initializer and could make previously serialized mocks unreadable. Declaring an identifier now would only be safe with the exact current value, which I would have to compute separately.

A small private nested class holding the three booleans avoids that. Its initializer belongs to the nested class, so the mock gains none. Its fields are package-private and it calls only the public isFieldRequired, so the compiler has no reason to generate accessor methods on the outer class, which would also count towards the identifier. It is lazy as well: the check on forRequiredFields comes first in each condition, so the nested class is initialized only when the first bare instance is created. Class initialization is thread-safe without any locking of my own.

isFieldRequired stays public with its signature and behaviour unchanged, since other mocks may well use it. I only add a remark to its comment that each call searches anew, so that nobody puts it back into createBareInstance. The comment on initialize has to change because it says the flag is not read, and the one in createBareInstance because it speaks of checks below it that move elsewhere. The private constructors get short descriptions, since the flag they pass on now matters. The one-argument form now also leaves optional fields null when given true; being private, it is out of reach of ordinary callers.

One difference can be noticed from outside. Today an exception while building an optional nested mock is wrapped in a RuntimeException by initialize and createBareInstance fails, even though that value would have been thrown away. Afterwards an optional part is never built, so it cannot fail. For a required field the wrapping is unchanged, because all assignments stay inside the same try block.

A test should check that each of requestInfo, docId and any is null in a bare instance exactly when isFieldRequired says false for it, and that currentProductOnly is true. It should also call createBareInstance twice and confirm that any value present is a distinct object each time, because only the booleans are shared. A plain new mock, made both before and after a bare one, should still have all its fields filled. Comparing the identifier from ObjectStreamClass before and after the work would settle the serialization point.

@@ -17,31 +17,67 @@
  */
 public class GetFoldersContainingDocumentMock extends GetFoldersContainingDocument implements Serializable {
 
+	/**
+	 * Tells which fields of GetFoldersContainingDocument are required. The annotations cannot change once the
+	 * class is loaded, so they are read only once, when the first bare instance is created.
+	 *
+	 * This is a nested class because a static initializer in the mock itself would change its default
+	 * serialVersionUID.
+	 */
+	private static class RequiredFields {
+		static final boolean REQUEST_INFO = isFieldRequired(GetFoldersContainingDocument.class, "requestInfo");
+		static final boolean DOC_ID = isFieldRequired(GetFoldersContainingDocument.class, "docId");
+		static final boolean ANY = isFieldRequired(GetFoldersContainingDocument.class, "any");
+	}
+
 	public GetFoldersContainingDocumentMock() {
 		super();
 		initialize(false, false);
 	}
 
+	/**
+	 * @param forRequiredFields 'true' to leave optional fields null, 'false' to fill all of them.
+	 */
 	private GetFoldersContainingDocumentMock(boolean forRequiredFields) {
 		super();
 		initialize(forRequiredFields, false);
 	}
 
+	/**
+	 * @param forRequiredFields 'true' to leave optional fields null, 'false' to fill all of them.
+	 * @param seedValues        'true' to fill nested mocks with bare instances, 'false' to use full ones.
+	 */
 	private GetFoldersContainingDocumentMock(boolean forRequiredFields, boolean seedValues) {
 		super();
 		initialize(forRequiredFields, seedValues);
 	}
 
 	/**
-	 * The forRequiredFields flag is not read. currentProductOnly is always true, and only the
-	 * nested mocks depend on seedValues.
+	 * With forRequiredFields set, optional fields are null and their values are never built.
+	 * currentProductOnly is always true, and only the nested mocks depend on seedValues.
 	 */
 	private void initialize(boolean forRequiredFields, boolean seedValues) {
 		try {
-			any = new ArrayList();
+			// The flag is tested first, so that full mocks never trigger the annotation lookup.
+			if (forRequiredFields && !RequiredFields.ANY) {
+				any = null;
+			} else {
+				any = new ArrayList();
+			}
+
 			currentProductOnly = true;
-			requestInfo = seedValues ? new RequestInfoMock().createBareInstance() : new RequestInfoMock();
-			docId = seedValues ? new DocumentIdMock().createBareInstance() : new DocumentIdMock();
+
+			if (forRequiredFields && !RequiredFields.REQUEST_INFO) {
+				requestInfo = null;
+			} else {
+				requestInfo = seedValues ? new RequestInfoMock().createBareInstance() : new RequestInfoMock();
+			}
+
+			if (forRequiredFields && !RequiredFields.DOC_ID) {
+				docId = null;
+			} else {
+				docId = seedValues ? new DocumentIdMock().createBareInstance() : new DocumentIdMock();
+			}
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -58,6 +94,7 @@
 
 	/**
 	 * Go through the class hierarchy and find field by name, then read its XmlElement annotation to find out if it is required.
+	 * Every call searches again by reflection, so createBareInstance relies on RequiredFields instead.
 	 *
 	 * @param duClass   The JAXB-defined class that will be searched through.
 	 * @param fieldName The name of the field to find.
@@ -100,18 +137,7 @@
 	 * @return A new instance without optional fields.
 	 */
 	public GetFoldersContainingDocumentMock createBareInstance() {
-		// currentProductOnly is not checked below, so it stays true in bare instances.
-		GetFoldersContainingDocumentMock mock = new GetFoldersContainingDocumentMock(false,true);
-
-		if (!isFieldRequired(GetFoldersContainingDocument.class, "requestInfo")) {
-			mock.requestInfo = null;
-		}
-		if (!isFieldRequired(GetFoldersContainingDocument.class, "docId")) {
-			mock.docId = null;
-		}
-		if (!isFieldRequired(GetFoldersContainingDocument.class, "any")) {
-			mock.any = null;
-		}
-		return mock;
+		// Optional fields are skipped during initialization. currentProductOnly is not, so it stays true in bare instances.
+		return new GetFoldersContainingDocumentMock(true, true);
 	}
 }
